The ad activity reports a DURATION_MISMATCH VAST error while a video is simply playing. Every player update that arrives before the minimum play ratio is reached sends another error, even for an ad that then runs to its end. A video that really finishes too early is never reported, because the completed state is excluded.

The error should mean that playback ended short of the minimum share of the announced duration. It should be decided once per ad, including when the activity is recreated. Otherwise the error figures for healthy ads are useless.

The condition in `onPlayerUpdate` is the wrong way round. `hasStalled` is true when `data.state` is anything except `PlayerState.COMPLETED` and `data.currentPosition` is below `minimumPlayRatio` times the ad duration. Every video starts at position zero, so every healthy video satisfies this for most of its length. The state in which a short position would mean something, `COMPLETED`, is the one state that can never produce the error.

The second half of the problem is repetition. Nothing remembers that the error has gone out, so each qualifying update calls `trackVastError` again. The number of errors for one ad therefore depends on how often the player sends updates, which says nothing about the creative.

Take a ratio of 0.9 and a duration of 30000 ms, which gives a threshold of 27000. An update in `PLAYING` at 5000 reports DURATION_MISMATCH today, and so does the next one at 6000. If the video then completes at 12000, the `COMPLETED` update reports nothing. With the new lines the updates at 5000 and 6000 are ignored because playback has not finished, and completion at 12000 reports the error once. A video that completes at 29500 reports nothing at any point.

Simply removing the negation would fix the meaning but leave two gaps. Several updates could still arrive in the `COMPLETED` state and each would report. The error would also depend on the player sending an update after the video has finished. The method's own comment describes it as monitoring of playback time, and such monitoring may well stop at the end. `onPlaybackEnded` is the explicit end signal and already records `COMPLETE` with `controller.getPosition()`, so it should trigger the check as well.

I therefore put the decision in one private method, `checkPlayedDuration`, called from both callbacks. A boolean field, `playedDurationChecked`, lets only the first call through. I set it whatever the verdict is, and not only when an error is sent. Once a video has been judged long enough, a later `COMPLETED` update should not overturn that, for instance if the player has moved its position back by then. With a flag that only recorded sent errors, such an update could still produce a false report.

The method reads the position from the controller, both for the comparison and for the report. The present code compares `data.currentPosition` but reports `controller.getPosition()`, so the two could differ slightly. `onPlaybackEnded` receives no `PlayerData`, so the controller is the one source both callers have, and the reported position is then close to the one that was judged. This relies on the controller still giving the final position when playback ends. The `COMPLETE` event makes the same assumption, but it still has to be checked against the player.

Recreation needs attention too. The impression flag is already written to the saved state so that the impression is not sent again, and the new flag has the same need. The comment in `onPlaybackEnded` says that an ad with a "c" value stays open after the video ends, so the activity can be recreated after the verdict. I store the flag under its own key, "dc", and restore it in `setUp`. A saved state without that key gives false from `getBoolean`, which is the same as an ad that has not been judged yet. The existing "it", "p" and "c" keys keep their meaning. The base class probably does not use "dc", but that has to be checked.

In `onPlaybackEnded` I place the check after the `COMPLETE` tracking and before the test that may close the ad. The `COMPLETE` event is still sent for a short video, because playback did end, and the mismatch error follows it as extra information. If a `COMPLETED` update comes first, the error precedes `COMPLETE` instead. I accept that, since the two are separate signals.

The comparison stays strict, so a video that ends exactly at 27000 in the example is accepted, as that position is today. If the duration is zero, the threshold is zero as well and no position falls below it, so an ad without a usable duration produces no error. An ad closed halfway no longer produces the error either, because neither end signal has arrived. That is intended: leaving early is the viewer's choice and not a fault in the creative's length.

A test should pin down the following with the ratio at 0.9 and the duration at 30000. Updates in `PLAYING` below 27000 send no error. Completion at 12000 sends exactly one error, whether the update or `onPlaybackEnded` comes first, and also when both arrive. Completion at 27000 sends none. Finally, saving the state after the verdict and setting up again from that bundle must not lead to another error when a further `COMPLETED` update arrives.

@@ -55,6 +55,11 @@
      */
     private EventTracker eventTracker = null;
     private AdPresenter adPresenter = null;
+    /**
+     * Set once the played duration has been compared with the announced one, whatever the result,
+     * so the first end-of-playback signal decides and DURATION_MISMATCH is sent at most once per ad.
+     */
+    private boolean playedDurationChecked = false;
 
     @Override
     protected final void initialize(Context applicationContext, AdActivityModel adActivityModel) {
@@ -74,6 +79,9 @@
         // Stores the impression flag under "it" so setUp can hand it back to a new EventTracker,
         // and onImpression does not resend the impression after the activity is recreated.
         outState.putBoolean("it", this.eventTracker.impressionTracked);
+        // Same idea for the played duration: an ad that was already judged is not judged again
+        // after the activity is recreated.
+        outState.putBoolean("dc", this.playedDurationChecked);
     }
 
     /**
@@ -115,6 +123,9 @@
         super.onPlaybackEnded(controller);
         this.eventTracker.trackVastEvent(this.getAdModel(), TrackingEvent.COMPLETE, controller.getPosition());
         this.trackingListener.onTrackingEvent(TrackingEvent.COMPLETE);
+        // The player may send no further update once the video has ended, so the played duration
+        // is checked here too, before the ad can be closed below.
+        this.checkPlayedDuration(controller);
         // When the model has no "c" value the ad closes at once; otherwise the activity stays open
         // after the video ends.
         if (this.getAdModel().getValue("c") == null) {
@@ -132,18 +143,33 @@
     public final void onPlayerUpdate(PlayerController controller, PlayerData data) {
         super.onPlayerUpdate(controller, data);
 
-        // With minimumPlayRatio 0.9 and a 30000 ms duration, an update that is not COMPLETED and
-        // has a position below 27000 reports DURATION_MISMATCH.
-        boolean hasStalled = !(data.state == PlayerState.COMPLETED)
-                && data.currentPosition < this.configuration.minimumPlayRatio
-                * ((double) AdDuration.get(this.adModel));
-
-        // The check runs on every player update, so each update that qualifies calls
-        // trackVastError again.
-        if (hasStalled) {
-            this.eventTracker.trackVastError(this.adModel, VastError.DURATION_MISMATCH, controller.getPosition());
-        }
-
+        // A low position is normal while the video is still running; it only means something once
+        // playback has completed.
+        if (data.state == PlayerState.COMPLETED) {
+            this.checkPlayedDuration(controller);
+        }
+    }
+
+    /**
+     * Vérifie, une seule fois par ad, que la vidéo terminée a été lue assez longtemps par rapport
+     * à la durée annoncée.
+     *
+     * @param controller PlayerController
+     */
+    private void checkPlayedDuration(PlayerController controller) {
+        if (this.playedDurationChecked) {
+            return;
+        }
+        this.playedDurationChecked = true;
+
+        // With minimumPlayRatio 0.9 and a 30000 ms duration, a video that ends below 27000 reports
+        // DURATION_MISMATCH, while one that ends at 27000 or later does not.
+        double minimumPosition = this.configuration.minimumPlayRatio
+                * ((double) AdDuration.get(this.getAdModel()));
+
+        if (controller.getPosition() < minimumPosition) {
+            this.eventTracker.trackVastError(this.getAdModel(), VastError.DURATION_MISMATCH, controller.getPosition());
+        }
     }
 
     /**
@@ -206,6 +232,8 @@
             pausedAtTime = savedInstanceState.getLong("p");
             impressionTracked = savedInstanceState.getBoolean("it");
             wasCompleted = savedInstanceState.getBoolean("c");
+            // A missing "dc" reads as false, which leaves the played duration still to be checked.
+            this.playedDurationChecked = savedInstanceState.getBoolean("dc");
         }
 
         this.eventTracker = new EventTracker(impressionTracked, wasCompleted);
